A refresh of the group profile or of the event list is meant to be dropped while an earlier one is still running. That protection fails when cached data is shown in the meantime: once the cached group or list has replaced the progress state, the next refresh sends a second request alongside the first. Both answers then update the screen and the cached data, and the older one may win. At most one profile request and one events request should run at a time, whatever has been displayed since. A refresh asked for during a running request should still show progress.

The guard in reloadProfile2 asks groupState what it currently holds and returns only if that state reports progress. The guard in refreshEvents does the same with eventsState. Both treat the last displayed state as if it were a record of whether a request is running. Those are two different facts, and they agree only as long as nothing else writes to the same LiveData between the start of a request and its answer.

Something else does write to it. When a group is cached, loadProfile passes createSuccess(group) to groupState without regard to a reload that may be running, and loadEvents does the same with the cached list. removeEvent probably has the same effect on eventsState, since it deals with the cached list too. After any of these the progress state is gone, although the repository has not answered yet, and the guard is open again.

Take a group that is already cached and three calls in a row: reloadProfile2("g1"), loadProfile("g1"), reloadProfile2("g1"), with no answer arriving in between. Under the present lines the first call publishes progress and calls getGroup, the second publishes success with the cached group, and the third finds a state that presumably answers false to isProgress, so it publishes progress and calls getGroup again. Two requests are now open. Each answer assigns the group field and publishes success, so if the first request is answered last, the older profile ends up cached and displayed. With separate tracking, the third call finds groupLoading true, publishes progress and returns, and getGroup has been called once.

The events side goes the same way. With a cached list, refreshEvents("g1", "e1") followed by loadEvents("g1", "e1") and another refreshEvents("g1", "e1") calls getGroupEvents twice today. The first answer to arrive also publishes success while the second request is still running, which hides the progress state early and opens the guard yet again. With eventsLoading the second refresh starts nothing, and the single answer closes the sequence.

I want a plain boolean for each kind of request, set just before progress is published and cleared when the callback fires. The alternative the code suggests is to stop loadProfile and loadEvents from publishing while a request is running. I do not like that, because a screen that asks for cached data should get it at once, as it does today, and every future method that publishes a state would have to remember the rule. One shared flag would be wrong as well: a profile reload would then block an events refresh, and these two are independent today.

The moment of clearing matters. Today, an observer that reacts to an error by calling reloadProfile2 or refreshEvents gets through, because the state it is reacting to is no longer progress. If I published the error first and cleared the flag afterwards, that retry would be dropped. So each callback clears its flag before it passes any state on. Setting the flag before the progress state is published, and before the repository is called, also covers a repository that answers immediately inside the call.

A dropped refresh needs some care too. In the sequence above, the second refresh currently puts the progress state back, and a screen may depend on that to show that its request was accepted. If the new guard returned silently, the user would refresh and see only the cached success until the answer came. So when a request is running and the held state is not progress, I publish progress again and then return. When it already is progress, nothing is published, exactly as now.

Some behaviour stays as it is on purpose. A reload with a different group id during a running request is dropped and not queued, which is already the rule while progress is displayed; it now holds for the whole request. An error still leaves the cached group or list alone, because onError only clears the flag and publishes the message. The flags are ordinary fields, like the cached group and list that the same callbacks assign, so they rest on the same threading assumption as those.

There is one dependency to check: a request that never reaches onSuccess or onError would leave its flag set, and later refreshes would be dropped. The present guard has much the same weakness, since the progress state would stay in place until cached data happened to replace it. EventRepository probably always ends in one of the two callbacks, but that should be confirmed against its implementation.

A test needs a fake EventRepository that holds on to its callbacks. It should pin down that reload, cached load and reload again produce one outstanding getGroup call and end in a progress state, and the same for getGroupEvents. It should also check that a refresh after onSuccess and after onError reaches the repository, and that a retry made from inside an observer of the error state is not dropped. A last case should show that a running profile request does not hold back refreshEvents.

@@ -1,8 +1,10 @@
 /*
  * Loads one group's profile and its events through an EventRepository, and keeps the last
  * successful results in memory. Each load publishes a progress state first, then a success or
- * error state, into its own LiveData. The progress check at the start of each reload stops a
- * second request while one is running. The load methods reuse the cached group or list and only go
+ * error state, into its own LiveData. One flag for the group and one for the events stop a second
+ * request while one is running. They are kept apart from the published states, because cached
+ * results can be published, and so replace the progress state, before the repository has
+ * answered. The load methods reuse the cached group or list and only go
  * to the repository when nothing is cached. The refresh methods always query the repository unless
  * a request is already running.
  */
@@ -47,6 +49,19 @@
      */
     private VenueInfo group;
 
+    /**
+     * True from the start of a group request until its callback fires. The state in groupState
+     * cannot tell this, since loadProfile may publish the cached group in the meantime.
+     */
+    private boolean groupLoading;
+
+    /**
+     * True from the start of an events request until its callback fires. The state in eventsState
+     * cannot tell this, since loadEvents and removeEvent may publish the cached list in the
+     * meantime.
+     */
+    private boolean eventsLoading;
+
     public GroupEventsViewModel(Application application) {
         this(application, new EventRemoteRepository(application));
     }
@@ -67,22 +82,30 @@
     public void reloadProfile2(String groupId) {
         log.debug("reloadProfile()");
 
-        // If the GroupProfileViewState held by groupState reports progress, the method returns, so
-        // at most one group request runs at a time.
-        GroupProfileViewState state = groupState.f();
-        if (state != null && state.isProgress()) {
+        // While a group request is running the method starts no other, so at most one group
+        // request runs at a time.
+        if (groupLoading) {
+            // The cached group may have replaced the progress state, so show progress again.
+            GroupProfileViewState state = groupState.f();
+            if (state == null || !state.isProgress()) {
+                groupState.l(GroupProfileViewState.createProgress());
+            }
             return;
         }
         log.debug("load group...");
+        groupLoading = true;
         this.groupState.l(GroupProfileViewState.createProgress());
         this.eventRepository.getGroup(groupId, new Callback<>() {
             @Override
             public void onError(String message) {
+                // Cleared before publishing, so that an observer can retry right away.
+                groupLoading = false;
                 groupState.l(GroupProfileViewState.createError(message));
             }
 
             @Override
             public void onSuccess(VenueInfo group) {
+                groupLoading = false;
                 log.debug("group loaded: {}", group);
                 // Caches the group before publishing success, so that a loadProfile made right
                 // after can reuse it.
@@ -95,7 +118,8 @@
     @Override
     public void loadProfile(String groupId) {
         // groupId is only used when nothing is cached, so a group loaded earlier is reused
-        // whatever id is passed.
+        // whatever id is passed. The success published here can replace the progress state of a
+        // running reload, which is why reloadProfile2 checks groupLoading and not the state.
         if (group != null) {
             groupState.l(GroupProfileViewState.createSuccess(group));
         } else {
@@ -132,7 +156,8 @@
     public void loadEvents(String groupId, String excludeEventId) {
         List<Event> list = events;
         // As in loadProfile, the ids are ignored once a list is cached. Call refreshEvents to
-        // fetch a new list.
+        // fetch a new list. The success published here can replace the progress state of a running
+        // refresh, which is why refreshEvents checks eventsLoading and not the state.
         if (list != null) {
             eventsState.l(EventListViewState.createSuccess(list));
         } else {
@@ -142,18 +167,24 @@
 
     @Override
     public void refreshEvents(String groupId, String excludeEventId) {
-        // Same guard as reloadProfile2: a progress state means a fetch is already running, so this
-        // call is dropped rather than queued.
-        EventListViewState state = eventsState.f();
-        if (state != null && state.isProgress()) {
+        // Same guard as reloadProfile2: if a fetch is already running, this call is dropped rather
+        // than queued.
+        if (eventsLoading) {
             //Still loading
             log.debug("Still loading");
+            // The cached list may have replaced the progress state, so show progress again.
+            EventListViewState state = eventsState.f();
+            if (state == null || !state.isProgress()) {
+                eventsState.l(EventListViewState.createProgress());
+            }
             return;
         }
+        eventsLoading = true;
         eventsState.l(EventListViewState.createProgress());
         eventRepository.getGroupEvents(groupId, excludeEventId, null, 3, new ListCallback<Event>() {
             @Override
             public void onSuccess(List<Event> events) {
+                eventsLoading = false;
                 // The parameter shadows the field, hence the qualified assignment that replaces
                 // the cached list.
                 GroupEventsViewModel.this.events = events;
@@ -163,6 +194,8 @@
 
             @Override
             public void onError(String message) {
+                // Cleared before publishing, so that an observer can retry right away.
+                eventsLoading = false;
                 eventsState.l(EventListViewState.createError(message));
             }
         });
